The preview host for FilterScreen is hard to read and does needless work. Each time its body runs it builds a whole palette of colors and throws away all but the background, and it reads the composer's applier without using it. The real job, a filled background box with the screen inside, is buried, and opening and closing the node are tangled up with the screen call. Please rework it so that only what is drawn gets computed and the box is separate from the screen it shows. The preview must look and behave exactly as it does today.

The body that runs when the host is not skipped has a small job: fill the space, paint one background, put FilterScreen with createTestFilters() on top. What it does instead is start with a wall of color construction. There are forty calls to ColorKt.Color and two to ColorTriples, and exactly one result is kept, the one assigned to backgroundColor from 4286743170L. The other forty-one values are not stored, passed or compared. The comment above them says as much: palette colors are built, only the background color is used.

That is wasteful, though I doubt the cost is what hurts. Each call is probably a cheap numeric conversion. What hurts is that the one meaningful value sits sixth in a list of look-alike ten-digit literals, some of which appear twice, such as 4294967295L and 4294966255L. Anyone who wants to change the preview background has to find the single line with a name on it, and anyone reading for the first time has to work out that the rest leads nowhere.

The same pattern shows up once more, further down. A local named applier is filled from composerImpl.applier right before the node is started, and nothing is done with it: no type check, no call, no argument. If it were tested, I would treat it as a guard and keep it. As it stands it guards nothing, so it belongs with the unused colors, and the Applier import goes with it, as does the ColorTriples import once its two calls are gone.

The second awkwardness is structural. The header comment states a rule: opening and closing the node must happen in that order within the same call. Today that rule is kept only because one long method happens to have startReusableNode near the middle and end(true) on its last line, with the FilterScreen call wedged between. The part that is specific to this preview and the part that is generic node bookkeeping share one flat scope, so a change to the first is made in the middle of the second.

I therefore split along that seam. The body keeps only what is particular to this preview: the background color and the FilterScreen call with its arguments and its inert handler. Everything about the box moves under a private function, hostBox, which takes the composer, the color and the content. It owns the fill modifier, the background and the node from opening to closing, and it runs the content just before the node is closed, which is where FilterScreen is called now.

The simplest alternative is to delete the unused colors and stop there. It would fix the noise but leave the ordering rule resting on a comment in a long method. Another is to move the palette into a shared holder so the colors have a home. I reject that because nothing here needs them; a holder would preserve values with no reader. Replacing the hand-written node handling with a ready-made box call is tempting too, but it could change the group structure the composer sees, and the preview is supposed to stay exactly as it is.

I make the function inline so the split costs no extra lambda object and the calls on the composer run in the same sequence as before. Plain inline has a trap, though: a bare return inside the content would leave the calling method and jump over end(true), which is precisely the unbalanced state the closing comment warns about. Marking the parameter crossinline makes the compiler refuse such a return. A labelled return that ends only the content is still allowed, and then the node is closed as usual. The ordering rule is now enforced for every normal run instead of merely described.

Exceptions are a different case. If FilterScreen throws today, end(true) is not reached, and that remains so. I deliberately do not add a finally block. A composition that fails midway is probably abandoned as a whole by the runtime, and calling end on a composer in an unknown state could hide the first error behind a second one. The doc comment on the function therefore promises closure for a normal run only.

Take one full run as an example. Under the present lines it performs forty-two color constructions and one unused applier read, then hands the color made from 4286743170L to BackgroundKt.background. Under the new lines it performs one color construction, from that same literal, and hands the result to the same background call with the same rectangle shape. The literal is 0xFF828282, an opaque mid grey, so the painted area is identical. Over ten such runs the count falls from four hundred and twenty constructions to ten.

The screen call is the second thing to check by value. Now it is FilterScreen(false, createTestFilters(), false, 57, an empty FilterAction handler, composer, 28102). Afterwards it has the same seven arguments in the same order, and createTestFilters() is still evaluated after the node's modifier has been set rather than up front, because the whole call lives in the content lambda. An action raised by a tap is still swallowed by the handler.

One small order change exists: the background color is now computed before the fill modifier is read from SizeKt.c, where it used to come after. Neither depends on the other in these lines, so I see no way for that to matter. Dropping the discarded calls relies on them having no side effects; for color conversions and a property read that is very probably true, but it is the one assumption worth a quick look at ColorKt, ColorTriples and the composer.

Outside this object nothing has to move. I know that the object is passed to ComposableLambdaInstance together with a fixed key and false, and that works as long as it stays the same object with the same invoke signature. The new function is private, so it adds nothing for other code to depend on. The header comment does need attention, since it says invoke itself opens the node, writes the properties and closes it. I rewrite it to say that hostBox does so, and to tie the ordering rule to that function.

For a test, I would pin down the composition rather than the helper. Composing the host once should give a box that fills its constraints, shows the 0xFF828282 background and contains the filter screen built from the test filters. Forcing a recomposition should keep a single box with the same content and finish without a group imbalance. Tapping a filter should leave the preview unchanged, since the handler ignores every action. All of those hold for the present lines as well, which makes them a fair check that the rework alters structure only.

@@ -1,9 +1,10 @@
 /*
  * Builds a host box that fills its space with one background color and shows FilterScreen with
  * createTestFilters() and a handler that drops every action. The invoke method first checks
- * whether it may skip. If not, it builds the modifier and measure policy, opens a reusable node,
- * writes the node's properties through setters, emits FilterScreen inside the node and closes the
- * node. Opening and closing the node must happen in that order within the same call.
+ * whether it may skip. If not, it hands the background color and the screen to hostBox, which
+ * builds the modifier and measure policy, opens a reusable node, writes the node's properties
+ * through setters, runs the content inside the node and closes the node. Opening and closing the
+ * node must happen in that order within the same call, so hostBox does both.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.filter.component
 
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.layout.SizeKt
 
 import unnamed.Alignments
-import unnamed.Applier
 import unnamed.BoxMeasurePolicies
 import unnamed.ColorKt
-import unnamed.ColorTriples
 import unnamed.ComposeHelpers
 import unnamed.ComposeNodeFactory
 import unnamed.ComposeUiNodeCompanion
@@ -45,50 +44,24 @@
             return
          }
       }
+      hostBox(composer, backgroundColor = ColorKt.Color(4286743170L)) {
+         // The action handler ignores every FilterAction, so actions raised by FilterScreen go
+         // nowhere.
+         FilterScreen(false, createTestFilters(), false, 57, { _: FilterAction -> }, composer, 28102)
+      }
+   }
+
+   /**
+    * Emits a box that fills its space, is painted with [backgroundColor] and holds whatever
+    * [content] emits. [content] runs between the opening and the closing of the node and cannot
+    * return past this function, so every normal run closes the node it opened.
+    */
+   private inline fun hostBox(
+      composer: Composer,
+      backgroundColor: Long,
+      crossinline content: () -> Unit
+   ) {
       val fillModifier: FillElement = SizeKt.c
-      // Palette colors are built for the preview; only the background color is used.
-      ColorKt.Color(4294967295L)
-      ColorKt.Color(4294769916L)
-      ColorKt.Color(4294309365L)
-      ColorKt.Color(4293322470L)
-      ColorKt.Color(4290624957L)
-      val backgroundColor: Long = ColorKt.Color(4286743170L)
-      ColorKt.Color(4287731353L)
-      ColorKt.Color(4283387727L)
-      ColorKt.Color(4281545523L)
-      ColorKt.Color(4294967295L)
-      ColorKt.Color(4278190080L)
-      ColorKt.Color(4294376695L)
-      ColorKt.Color(4293851887L)
-      ColorKt.Color(4292145878L)
-      ColorKt.Color(4289324204L)
-      ColorKt.Color(4285058158L)
-      ColorKt.Color(4283681114L)
-      ColorKt.Color(4282292035L)
-      ColorKt.Color(4280902957L)
-      ColorKt.Color(4279843867L)
-      ColorKt.Color(4294966255L)
-      ColorKt.Color(4294966255L)
-      ColorKt.Color(4294964438L)
-      ColorKt.Color(4294896046L)
-      ColorKt.Color(4294494543L)
-      ColorKt.Color(4294890338L)
-      ColorKt.Color(4293963310L)
-      ColorKt.Color(4286540081L)
-      ColorKt.Color(4283252765L)
-      ColorKt.Color(4287661567L)
-      ColorKt.Color(4294339824L)
-      ColorKt.Color(4291922164L)
-      ColorKt.Color(4292467161L)
-      ColorKt.Color(4293388287L)
-      ColorKt.Color(4280163870L)
-      ColorKt.Color(4294278464L)
-      ColorKt.Color(4294788152L)
-      ColorKt.Color(4294788152L)
-      ColorKt.Color(4278601810L)
-      ColorTriples.fromLongLongInt(4279551579L, 4290891865L, 1295793219)
-      ColorTriples.fromIntIntLong(440846560, 441636984, 4278414265L)
-      ColorKt.Color(4278240639L)
       // The fill modifier is wrapped with the background color in a rectangle shape, so the whole
       // filled area is painted.
       val modifier: Modifier = BackgroundKt.background(fillModifier, backgroundColor, Shapes.rectangleShape)
@@ -98,7 +71,6 @@
       val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
       val materialized: Modifier = ModifierMaterializer.materialize(composer, modifier)
       val factory: ComposeNodeFactory = ComposeUiNodeCompanion.Constructor
-      val applier: Applier = composerImpl.applier
       // On first insertion a new node comes from the factory. On recomposition the existing node
       // is reused, and the setters below rewrite its properties.
       composerImpl.startReusableNode()
@@ -116,9 +88,7 @@
          ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
       }
       ComposerSetter.set(composer, materialized, ComposeUiNodeCompanion.SetModifier)
-      // The action handler ignores every FilterAction, so actions raised by FilterScreen go
-      // nowhere.
-      FilterScreen(false, createTestFilters(), false, 57, { _: FilterAction -> }, composer, 28102)
+      content()
       // Closes the node opened by startReusableNode; without it the composer's group structure
       // would be left unbalanced.
       composerImpl.end(true)
